The feedback screen copies the full text of both input fields into the feedback act after every single keystroke, building a new string each time even though the values are only needed when the user submits. Long messages make typing steadily more wasteful. The form should do no per-keystroke work and read what is on screen only when the user submits, with the same validation hints and submit behaviour as today.

Today two text watchers sit on the content and contact views. Each afterTextChanged calls s.toString() on the whole Editable, stores the result in the feed or contact field and pushes it into act through setFeed or setContact. This runs on the UI thread for every inserted or deleted character. The values are only read in commit(), which checks feed and then contact with CheckUtils.isEmptyStr before handing act to the SubmitFeedBackController. Everything done between submits is thrown away by the next keystroke.

The cost grows with the length of the text. Typing "hello" produces five callbacks that build strings of length 1 through 5, fifteen characters copied in all, plus five setter calls. A 500-character message copies 1 + 2 + … + 500 = 125,250 characters while typing, and pasting or deleting inside a long message repeats the full copy each time. With the change, typing does no extra work. Submitting builds one 500-character string for the content and one for the contact.

I do not want to make the watchers cheaper, for example by keeping the Editable and converting it later. The watchers have no job except mirroring, so the simpler fix is to drop them. Then setListener() and its call in onCreate go, along with the now-unused Editable and TextWatcher imports. The feed and contact fields, and the comment that says they are updated in afterTextChanged, go too. commit() reads mFeedContent.getText().toString() and mContactView.getText().toString() into locals. It pushes both into act with setFeed and setContact before validation, so act still holds what is on screen at the moment of submitting, just as it did after the last keystroke before. The order of the checks, the toasts, and the lazy creation and reuse of the controller all stay as they are.

There is one case where behaviour differs slightly. Before, the fields stayed null until the user typed, so any text already in a view when the screen opened counted as empty and act never received it. Now that text is read at commit. The act probably only gets its views from the inflated layout, so that case should not come up in practice, but it is worth checking. Clearing a field after typing gives "" in both versions, and isEmptyStr treats it the same either way, so the hints appear exactly as before. The controller gets its context back from act and probably reads feed and contact only inside submit(). That still needs confirming, but the values are set on act right before submit() runs, so it sees the same data.

A test should enter text in both fields, submit, and assert that act carries exactly that text when the controller's submit runs. It should also cover that an empty content field shows feedback_hint even when contact is also empty, and that filled content with empty contact shows contact_hint. A second submit should reuse the same controller.

@@ -7,8 +7,6 @@
 package com.cyvavel.activity.ui;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -24,18 +22,12 @@
 	private SubmitFeedBackController controller;
 	private AutoCompleteTextView mFeedContent;
 	private EditText mContactView;
-	/**
-	 * Latest text of each field, updated in afterTextChanged; both stay null until the user types.
-	 */
-	private String feed;
-	private String contact;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		act = new FeedBackAct(this);
 		initViews();
-		setListener();
 	}
 
 	private void initViews() {
@@ -52,44 +44,6 @@
 			}
 		});
 		
-	}
-
-	private void setListener() {
-		mFeedContent.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Each edit pushes the whole current text into act, so the act holds what is on
-				// screen.
-				feed = s.toString();
-				act.setFeed(feed);
-			}
-		});
-		mContactView.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				contact = s.toString();
-				// Mirrors the contact field the same way as the content field above.
-				act.setContact(contact);
-			}
-		});
 	}
 
 	@Override
@@ -116,6 +70,12 @@
 	}
 
 	private void commit() {
+		// Both fields are read once here instead of being copied into act on every keystroke,
+		// so act holds what is on screen at the moment of submitting.
+		String feed = mFeedContent.getText().toString();
+		String contact = mContactView.getText().toString();
+		act.setFeed(feed);
+		act.setContact(contact);
 		// Content is checked before contact, so with both fields empty only the feedback hint
 		// appears.
 		if (CheckUtils.isEmptyStr(feed)) {
